When the request for compatible users succeeds but turning the response into search content fails, `load()` throws and publishes no final state. The `pendingAvatar` flow then stays on `SearchLoading`, and the user gets no retry. This can happen when the items are not a list, or when the screen host lookup or the pager creation throws.

Such failures should end like a failed request, in the error state with a retry, instead of leaving `load()` as an exception. Cancellation must still propagate, and empty and successful results must behave as they do now.

The header comment describes a simple contract: the flow goes to `SearchLoading`, and then either the items or any non-cancellation error becomes one state written back to the same flow. The code keeps that promise for the request itself, but not for the work that follows it. Once the items have arrived, an exception has nothing to turn it into a state.

Two pieces of that later work can throw. The first is `result as List<*>`, which runs inside `if (result !is Failure2)`, after the request's try has ended. The second is the else branch for a list with entries, which casts the value from `FlowUtils.s` to `ScreenHost` and then constructs `SearchResultsPager` from a long list of the owner's dependencies. If either throws, control never reaches `ResultUtils.a(result)`, so neither the back action nor the `ErrorResult4` is chosen.

I know that `load()` runs in a job started through `CoroutineScopeOwner.launchSafely`, with an `ErrorHandlerCoroutine2` passed alongside the loader. That handler probably receives the escaped exception today, so I don't expect a crash. Whether it also moves `pendingAvatar` off `SearchLoading` still has to be checked. Either way, this loader already knows how to express a failure with a retry, so it should not depend on the handler for that.

Take a response whose items hold two users, and suppose the `SearchResultsPager` constructor throws an `IllegalStateException`. Under the present lines the exception leaves the else branch and then `load()`, and the loader's last write to the flow is `SearchLoading`. Under the new lines the branch yields `Failure2(e)`, so `ResultUtils.a` should return the exception as `error`, as it must already do for a failed request. It is not a `ResponseParseException`, so the result is an `ErrorResult4` whose retry calls `searchUsers`.

Now take a response whose items turn out to be a map. At present `result` holds the map, the `!is Failure2` check passes, and the cast to `List<*>` throws a `ClassCastException` with nothing around it. I move the check to where the items are read, as `.items as List<*>` inside the existing try. The same `ClassCastException` is then treated like any other failure of the request. The later cast stays, because `result` is declared as `Any`, but it can no longer fail, and I say so in a comment.

For the pager I wrap only the body of the else branch in its own try, which gives either `SearchContent(pager)` or a `Failure2`. Reusing `Failure2` matters because the existing error handling already starts from it. Building an `ErrorResult4` directly in the catch would duplicate the retry callback and bypass the `ResponseParseException` check, and the two paths could drift apart. With `Failure2`, a pager failure goes through exactly the same decision as a request failure.

The alternative is to stretch the first try over everything up to the content. That would save one pair of catch clauses, but it would put the empty-list decision and the whole pager construction inside the block that now only fetches the items. I prefer to keep fetching and building apart, at the cost of a second, short set of catches. The extra nesting re-indents the pager arguments, but their names, values and order stay as they are.

Cancellation needs the same care in the new try as in the first one. The comment there explains that it is rethrown so that the `Throwable` catch does not turn it into a `Failure2` state. Building a pager does not suspend, so a `CancellationException` is unlikely at that point, but a dependency could still throw one. I therefore put a rethrowing catch ahead of the general one, because a cancelled load must not show an error with a retry.

The visible consequence is that these failures no longer leave `load()`, so `ErrorHandlerCoroutine2` should no longer see them. That matches how the loader treats a failed request, but any reporting done in the handler would miss these cases, which is worth checking. I also don't try to undo anything that happened before the constructor threw, such as the `FlowUtils.s` call. A retry should simply go through the same steps again. The header comment and the comment above the error check are extended, so that both mention errors from building the content.

A test should use a response with one user and make the pager creation throw, then assert that `load()` returns normally and that the flow holds an `ErrorResult4` carrying that exception. A second case should supply items that are not a list and expect an `ErrorResult4` with the `ClassCastException`. A third should throw a `CancellationException` during the build and expect it to leave `load()` with no error state published. An empty list and a normal list complete the set, giving the back action and `SearchContent` as before.

@@ -2,8 +2,8 @@
  * Sets the owner's pendingAvatar flow to SearchLoading, requests compatible users with the
  * resolved display name, and turns either the items or any non-cancellation error into one state
  * written back to the same flow. Empty items and one kind of parse error both yield a back action.
- * Other items become SearchContent over a new pager, and other errors become an ErrorResult4 with
- * a retry.
+ * Other items become SearchContent over a new pager. Other errors, including items that are not a
+ * list and anything thrown while the pager is being built, become an ErrorResult4 with a retry.
  */
 package unnamed
 import unnamed.ResultBase as SearchUiState
@@ -32,7 +32,8 @@
             val accounts = owner.accountRepository
             val displayName = accounts.resolveDisplayName()
             val response = coroutineScope { CompatibleUsersRequest(repository, 1, displayName).invokeSuspend(this) }
-            (response as CoroutineResult).items
+            // Cast inside the try, so that items of an unexpected type become a Failure2 too.
+            (response as CoroutineResult).items as List<*>
         } catch (e: CancellationException) {
             // Rethrown so that the Throwable catch below does not turn cancellation into a
             // Failure2 state.
@@ -42,43 +43,51 @@
         }
 
         if (result !is Failure2) {
+            // Cannot fail: the try above only yields a List or a Failure2.
             val list = result as List<*>
             result = if (list.isEmpty()) {
                 val backAction = ReceiverCallback(0, owner.eventTracker, BackController::class.java, "back", "back()V", 0, 9)
                 FunctionHolder(backAction)
             } else {
-                val screenHost = FlowUtils.s(owner, "pager/" + KnownUuids.sentinel.a().toString()) as ScreenHost
-                val pager = SearchResultsPager(
-                    icebreakers = list,
-                    accountRepository = owner.accountRepository,
-                    favoritesRepository = owner.favoritesRepository,
-                    avatarRepository = owner.avatarRepository,
-                    networkMonitor = owner.networkMonitor,
-                    sessionManager = owner.sessionManager,
-                    dispatchers = owner.dispatchers,
-                    analytics = owner.analytics,
-                    navigator = owner.navigator,
-                    preferences = owner.preferences,
-                    resources = owner.resources,
-                    ioDispatcher = owner.ioDispatcher,
-                    defaultDispatcher = owner.defaultDispatcher,
-                    dispatcherProvider = owner.dispatcherProvider,
-                    featureFlags = owner.featureFlags,
-                    clock = owner.clock,
-                    savedState = owner.savedState,
-                    eventTracker = owner.eventTracker,
-                    compatibleUsersLoader = owner,
-                    userSearchLoader = owner,
-                    backStack = screenHost,
-                )
-                SearchContent(pager)
+                try {
+                    val screenHost = FlowUtils.s(owner, "pager/" + KnownUuids.sentinel.a().toString()) as ScreenHost
+                    val pager = SearchResultsPager(
+                        icebreakers = list,
+                        accountRepository = owner.accountRepository,
+                        favoritesRepository = owner.favoritesRepository,
+                        avatarRepository = owner.avatarRepository,
+                        networkMonitor = owner.networkMonitor,
+                        sessionManager = owner.sessionManager,
+                        dispatchers = owner.dispatchers,
+                        analytics = owner.analytics,
+                        navigator = owner.navigator,
+                        preferences = owner.preferences,
+                        resources = owner.resources,
+                        ioDispatcher = owner.ioDispatcher,
+                        defaultDispatcher = owner.defaultDispatcher,
+                        dispatcherProvider = owner.dispatcherProvider,
+                        featureFlags = owner.featureFlags,
+                        clock = owner.clock,
+                        savedState = owner.savedState,
+                        eventTracker = owner.eventTracker,
+                        compatibleUsersLoader = owner,
+                        userSearchLoader = owner,
+                        backStack = screenHost,
+                    )
+                    SearchContent(pager)
+                } catch (e: CancellationException) {
+                    // Rethrown for the same reason as in the request above.
+                    throw e
+                } catch (e: Throwable) {
+                    Failure2(e)
+                }
             }
         }
 
         val error = ResultUtils.a(result)
         // A ResponseParseException for which Objects2.m holds between error.a.e() and ha7.c leads
-        // to the back action. Any other error becomes an ErrorResult4 whose retry calls
-        // searchUsers on the owner.
+        // to the back action. Any other error, whether from the request or from building the
+        // content, becomes an ErrorResult4 whose retry calls searchUsers on the owner.
         if (error != null) {
             result = if (error is ResponseParseException && Objects2.m(error.a.e(), ha7.c)) {
                 val backAction = ReceiverCallback(0, owner.eventTracker, BackController::class.java, "back", "back()V", 0, 10)
